While the progress arc of kind 0 fills, its dots do not stay put. Every dot behind the tip creeps forward as progress rises, then snaps back whenever the trail gains another dot, so the whole trail shivers, dimmed dots included. At progress 0 the start dot is also painted twice on the same spot and looks too strong. Dots that are already out should stand still, the tip should advance gradually without popping, and the start should show one dot. The completed trail must look as it does today.

The trail for kind 0 is laid out from the current sweep. The code takes `sweep`, divides it by 2 degrees, truncates to an int called `steps`, raises that to at least 1, and then places dot number `step` at `sweep * t`, where `t` is `step / steps`. The dots are therefore spread evenly over whatever the sweep happens to be at this frame, and not placed at angles of their own.

That is the cause of the shiver. Between two values at which `steps` changes, the sweep grows while the dot count stands still, so the real gap stretches beyond 2 degrees and every dot except the first moves forward. When the sweep reaches the next even number of degrees, `steps` goes up by one, the gap falls back to exactly 2, and all the dots between the start and the tip jump backwards together.

Numbers make it plain. At a sweep of 165.9 degrees, `steps` is 82 and dot 41 sits at 82.95 degrees from the start. At 166 degrees, `steps` is 83 and dot 41 sits at 82. Early in the fill it is coarser: a sweep of 5.9 gives dots at 0, 2.95 and 5.9, while a sweep of 6 gives 0, 2, 4 and 6. An animated value crosses such a boundary for every 2 degrees it covers.

The dimming suffers in the same way. It picks every third `step` once `t * sweepFraction` passes 0.75, so the gaps in the tail of the trail ride along with the sliding dots and snap back with them. Because those dots are much fainter than their neighbours, they are probably where the eye catches the movement first.

The start has its own flaw. With a sweep of 0, `steps` is forced to 1, the loop runs for step 0 and step 1, and both land on -110 degrees with the same size and the same alpha. Two layers at 0.85 cover about 0.98 with ordinary source-over blending, so the resting dot is stronger than the 0.85 the alpha line asks for. As soon as the sweep opens up, the two drift apart.

The remedy is to give each dot a permanent angle, `step * DOT_GAP_DEGREES`, and let the sweep decide only how many dots are out. Size and dimming already depend on the absolute position: `t * sweepFraction` is the dot's angle over 330 degrees, given that `sweep` is `sweepFraction * 330`. I can replace that product with `trailFraction`, the angle divided by `TRAIL_SWEEP_DEGREES`, and keep the 9, 6.5 and 0.75 figures as they stand.

Fixed angles alone would make the tip advance in 2-degree hops, which trades one kind of jerk for another. I considered an extra dot travelling exactly at the sweep angle, but just after passing a fixed dot it would lie right on top of it and brighten it, which is the doubled start dot all over again. Rounding the sweep itself to even degrees would only hide the sliding behind the same hops.

So the next dot fades in where it will stand. `reached` is the sweep counted in gaps, and `steps` becomes its ceiling, so the loop includes the dot just ahead of the arc. `trailDotStrength` gives that dot the part of its gap already covered, and gives every dot behind it 1, in either case times 0.35 if the dot is dimmed. At 165 degrees `reached` is 82.5, steps 0 to 82 are at full strength, and step 83 stands at 166 degrees with half strength. The visible tip can thus be just under 2 degrees ahead of the sweep, which seems a fair price for steady dots.

Going back to the earlier example, a sweep of 5.9 now gives dots at 0, 2, 4 and 6, the last one at 0.95 strength. At a sweep of 6 the same four dots are drawn, all at full strength. Nothing moves between those two frames, and the only difference is a slight gain in opacity. Just past 6, a dot at 8 begins from nearly nothing, so its arrival does not pop either.

The ends need care. A sweep of 0 gives `reached` 0 and `steps` 0, so only the start dot is drawn, once; the strength helper treats step 0 as always shown. At 330 degrees `reached` is exactly 165, the ceiling adds nothing, and the last dot lies on the end of the arc. The present code has `steps` 165 there as well, with the same 2-degree gap, so the finished trail matches apart from float rounding. Should the sweep ever dip below 0, `steps` is held at 0 and the start dot remains, where today a second dot would stray backwards.

The figures 330 and 2 are now each needed both when the sweep is measured and when a dot is placed, and a mismatch between the two would shift the trail. I therefore name them as private constants. The strength rule goes into a small private static method because it joins two separate matters, fading in and dimming, which would be hard to read in a single expression. The constructor and the public fields stay as they are, so nothing that builds this drawer has to change.

A test should record the circles drawn at sweeps on either side of an even degree, such as 165.9 and 166, and check that dots with the same index have the same centre and size in both. It should also pin one dot at progress 0, a half-strength dot at 166 degrees for a sweep of 165, and 166 evenly spaced dots for the full sweep, with multiples of three dimmed from step 126 onwards. Centres are best compared with a small tolerance, since they go through float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Three canvas draw lambdas for a progress animation, chosen by kind, each tinted with one colour
  * and reading progress from a State. Kind 0 draws a shrinking trail of dots along an arc that
- * fills and then fades. Kind 1 draws a thin ring that grows while fading out. Any other kind draws
- * a soft radial glow whose strength follows progress.
+ * fills and then fades; each dot has a fixed place on the arc and fades in there as the arc
+ * reaches it. Kind 1 draws a thin ring that grows while fading out. Any other kind draws a soft
+ * radial glow whose strength follows progress.
  */
 package app.ui.screens3;
 
@@ -25,10 +26,29 @@
     public final State progressState;
     public final int kind;
 
+    // Angle covered by the complete dot trail of kind 0.
+    private static final float TRAIL_SWEEP_DEGREES = 330.0F;
+    // Angle between neighbouring dots. The full sweep is a whole number of gaps, so the last dot
+    // lies exactly on the end of the arc.
+    private static final float DOT_GAP_DEGREES = 2.0F;
+
     public ProgressRingDrawer(long j, State animatedFloat, int i) {
         this.kind = i;
         this.color = j;
         this.progressState = animatedFloat;
+    }
+
+    /*
+     * Opacity factor of one trail dot, before the common fade. reached is the current sweep counted
+     * in dot gaps, trailFraction the dot's place on the full trail from 0 to 1.
+     */
+    private static float trailDotStrength(int step, float trailFraction, float reached) {
+        // The start dot is always shown. Every other dot fades in while the arc crosses the gap
+        // before it: with reached 82.5, step 82 gives 1 and step 83 gives 0.5.
+        float reveal = step == 0 ? 1.0F : UiUtilsKt.coerceAtMost(reached - (step - 1), 1.0F);
+        // past three quarters of the full trail every third dot is dimmed
+        boolean dimmed = trailFraction > 0.75F && step % 3 == 0;
+        return dimmed ? reveal * 0.35F : reveal;
     }
 
     @Override
@@ -49,25 +69,31 @@
                 float divisor = 2;
                 long center = androidx.compose.ui.geometry.OffsetKt.Offset(width / divisor, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) / divisor);
                 float radius = Size2.minDimension(compat.compose.DrawScopeCalls.getSize(drawScope)) * 0.4F;
-                float sweep = sweepFraction * 330.0F;
-                // One dot per 2 degrees, with at least one step. The loop runs from step 0 through
-                // steps inclusive, so a 165-degree sweep gives steps 82 and draws 83 dots.
-                int steps = (int) (sweep / 2.0F);
-                if (steps < 1) {
-                    steps = 1;
+                float sweep = sweepFraction * TRAIL_SWEEP_DEGREES;
+                // The sweep counted in dot gaps; a 165-degree sweep gives 82.5.
+                float reached = sweep / DOT_GAP_DEGREES;
+                // The loop runs from step 0 through steps inclusive. Rounding up includes the dot
+                // just ahead of the arc, which is still fading in: 82.5 gives steps 83 and draws
+                // 84 dots. A sweep that ends exactly on a dot adds none ahead of it, so a full
+                // sweep gives steps 165 and an empty one gives the start dot alone.
+                int steps = (int) Math.ceil(reached);
+                if (steps < 0) {
+                    steps = 0;
                 }
                 if (steps >= 0) {
                     int step = 0;
                     while (true) {
-                        float t = (float) step / steps;
+                        // The angle depends on the step alone, not on the current sweep, so dots
+                        // that are already out stand still while the arc fills.
+                        float angle = step * DOT_GAP_DEGREES;
+                        float trailFraction = angle / TRAIL_SWEEP_DEGREES;
                         // The start angle is -110 degrees; with screen y pointing down, angles
                         // grow clockwise from there.
-                        double radians = Math.toRadians(sweep * t + -110.0F);
+                        double radians = Math.toRadians(angle + -110.0F);
                         // Dots shrink along the trail, from 9 dp at the start to 2.5 dp at the end
                         // of a full sweep; density converts dp to pixels.
-                        float dotSize = drawScope.getDensity() * (9.0F - 6.5F * t * sweepFraction);
-                        // past three quarters of the sweep every third dot is dimmed
-                        float alpha = fade * 0.85F * (t * sweepFraction > 0.75F && step % 3 == 0 ? 0.35F : 1.0F);
+                        float dotSize = drawScope.getDensity() * (9.0F - 6.5F * trailFraction);
+                        float alpha = fade * 0.85F * trailDotStrength(step, trailFraction, reached);
                         long dotColor = Color2.withAlpha(this.color, alpha);
                         float centerX = Offset.x(center);
                         float x = (float) Math.cos(radians) * radius + centerX;
